A saved display language that cannot be used is handled badly. If the stored preference is not a string, reading the app language throws and takes the caller down with it. If the value is not a known language, or a language has no display locale, another one is used without a word, so nobody can tell why the UI or its dates appear in the wrong language. An unusable saved value should count as no choice and give the system language. Each such substitution should leave one clear log warning, without flooding the log. Locales and languages chosen today must stay the same, and the saved preference must not be altered.

There are two points where a language can turn out to be unusable: reading the saved choice in getAppLanguage, and mapping a language to a Locale in getLocaleByLanguage. Both have a sensible fallback already, so the result is not the main problem. What is missing is that one kind of bad input never reaches the fallback, and that the fallbacks which do work say nothing about having been taken.

I start with getAppLanguage. It calls getString on the default shared preferences and hands any value to LiveConnectLanguage.fromValue. SharedPreferences documents that getString throws ClassCastException when the key holds something other than a string, and nothing here catches it. The initializer, the feedback manager and the language tag lookup in CustomManager all call this function, so a single badly typed entry would break each of them, although the system language is right there as an answer.

Then there is fromValue. The present lines suggest that it probably returns null for a value it does not know, because the elvis operator after it supplies the system language. I still have to check whether it can throw instead. I do not want the outcome to depend on that, so I treat an IllegalArgumentException or a NoSuchElementException, the two usual ways for a lookup by value to fail, exactly like null. I catch only those two and not Exception, because a broader catch would also hide real programming errors.

In getLocaleByLanguage the failure is quieter. When DisplayLanguages.fromLocaleKey finds no entry, the function returns either the current default locale, if an entry has it, or APP_DEFAULT_LOCALE. The caller receives an ordinary Locale and cannot tell it from a proper match. Someone looking at dates in an unexpected language has no trace of which language was asked for, or of which of the two steps decided the result.

Throwing from getLocaleByLanguage would be the loud alternative, but it is wrong here. Choosing a language is part of starting the app and of formatting dates, and a wrong language is much better than a crash. Returning null or a result type would push the same decision onto every caller. So I keep the fallback order exactly as it is and write a warning that names the requested language, the default locale where it matters, and the locale that is used instead. The two steps get different messages, since they point to different causes.

The warnings cannot simply be written on every call. The date helpers read appLocale whenever they build a SimpleDateFormat, and that most likely ends up in getLocaleByLanguage, so a chat list with an unsupported language would write the same line over and over. I therefore remember the messages already written and skip repeats. Keying on the full message text, and not on a single flag, means that a different language or a different fallback still gets its own line. The set stays small because the messages vary only with languages, locales and saved values.

That set is shared state in a singleton, and date formatting may well happen off the main thread. A synchronized set from java.util.Collections is enough: add returns true only for the first caller with a given message, so checking and recording are one atomic step. I prefer this to a plain mutable set with a separate contains check, which two threads could both pass.

A concrete case for the reading side: suppose the integer 3 is stored under the language key. Under the present lines getString throws ClassCastException and getAppLanguage never reaches the elvis operator. Under the new lines the exception is caught, a warning says that the saved value is not a string and carries the exception as its cause, and the function returns LocaleUtil.getSystemLanguage(). If the string "xx" is stored and fromValue gives null, the result is the system language both before and after, but now the log says that "xx" is not a known language.

For the mapping side, take a language without a DisplayLanguages entry while the default locale is en_GB, and assume that no entry has en_GB either. Both versions return APP_DEFAULT_LOCALE; the new one also reports that neither the language nor en_GB could be used. If switching the language then makes that locale the process default, as is probably the case, the next lookup for the same language can match an entry in the first step and write the other message. That gives two lines at most for this sequence, and both are accurate.

Some cases must stay silent. No saved value is the normal state of a fresh install, so getAppLanguage returns the system language at once without a warning. A valid saved value is returned as before. I also leave a bad entry in the preferences untouched: a getter that rewrites storage would be a surprise, and the value may mean something to another version of the app. If fromValue turns out to map unknown strings to some default language of its own, that choice passes through unchanged and unreported, because nothing at this level can detect it.

The comments need to follow. The overview at the top speaks only of falling back to the system language, and the comment on getAppLanguage covers only the case where nothing is saved. Both should say that an unreadable value is treated the same way. The comment on getLocaleByLanguage keeps its two steps and gains the fact that they are reported.

Tests should pin four things: a non-string preference yields the system language without throwing, an unknown string does too and the preference still holds it afterwards, a missing preference writes no warning, and two lookups of the same unsupported language under an unchanged default locale write exactly one. Since the object outlives a single test, the last one needs a language that no earlier test has used. Plain JVM tests that reach a fallback also need android.util.Log stubbed or shadowed.

@@ -4,7 +4,8 @@
  * then either changes the existing resources' configuration in place (changeAppLanguage) or builds
  * a new configured context (attachBaseContext through updateResources). getAppLanguage and
  * appLocale find the chosen language in saved preferences or UIKitSettings, and fall back to the
- * system language.
+ * system language. A saved value that cannot be read as a language counts as no choice. When a
+ * language is unusable and another one takes its place here, a warning is logged once.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.utils
 
@@ -14,14 +15,25 @@
 import android.os.Build
 import android.os.LocaleList
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.data.UIKitSettings
 import com.m800.sdk.core.internal.LiveConnectLanguage
 import com.m800.sdk.core.util.LocaleUtil
+import java.util.Collections
 import java.util.Locale
 
 object AppLanguageUtils {
+    private const val TAG = "AppLanguageUtils"
+
+    /**
+     * Warnings already written, so that a lookup repeated for every formatted date does not repeat
+     * its warning. Synchronized because the lookups can run on any thread.
+     */
+    private val reportedWarnings: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Mutates the Configuration object owned by this context's Resources and pushes it back, so
      * later resource lookups on this context use the new locale without creating a new context.
@@ -58,13 +70,23 @@
 
     /**
      * Falls back in two steps: first to the system default locale, when it matches one of the
-     * DisplayLanguages entries, and otherwise to APP_DEFAULT_LOCALE.
+     * DisplayLanguages entries, and otherwise to APP_DEFAULT_LOCALE. Both steps are reported,
+     * because the caller gets a locale that does not belong to the language it asked for.
      */
     private fun getLocaleByLanguage(language: LiveConnectLanguage): Locale {
         DisplayLanguages.fromLocaleKey(language)?.let { return it.locale }
         val systemDefault = Locale.getDefault()
-        return DisplayLanguages.values().firstOrNull { it.locale == systemDefault }?.locale
-            ?: APP_DEFAULT_LOCALE
+        val matchingDefault =
+            DisplayLanguages.values().firstOrNull { it.locale == systemDefault }?.locale
+        if (matchingDefault != null) {
+            warnOnce("No display locale for language $language, using default locale $matchingDefault")
+            return matchingDefault
+        }
+        warnOnce(
+            "No display locale for language $language or for default locale $systemDefault, " +
+                "using $APP_DEFAULT_LOCALE"
+        )
+        return APP_DEFAULT_LOCALE
     }
 
     /**
@@ -124,15 +146,48 @@
     }
 
     /**
-     * A stored preference wins. When no value is saved under display_language_pref_key, the system
-     * language is used.
+     * A stored preference wins. When no value is saved under display_language_pref_key, or the
+     * saved value cannot be read as a language, the system language is used. An unusable value is
+     * reported but left in the preferences as it is.
      */
     fun getAppLanguage(context: Context): LiveConnectLanguage {
-        val savedLanguage = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(context.getString(R.string.display_language_pref_key), null)?.let {
-                LiveConnectLanguage.fromValue(it)
-            }
+        val savedValue = readSavedLanguageValue(context)
+            ?: return LocaleUtil.getSystemLanguage()
+        val savedLanguage = parseLanguage(savedValue)
+        if (savedLanguage == null) {
+            warnOnce("Saved language value \"$savedValue\" is not a known language, using the system language")
+        }
         return savedLanguage ?: LocaleUtil.getSystemLanguage()
+    }
+
+    private fun readSavedLanguageValue(context: Context): String? {
+        val key = context.getString(R.string.display_language_pref_key)
+        return try {
+            PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
+        } catch (e: ClassCastException) {
+            // getString throws when the key holds a value of another type.
+            warnOnce("Saved language under \"$key\" is not a string, using the system language", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null for an unknown value, also when the lookup signals it with an exception.
+     */
+    private fun parseLanguage(value: String): LiveConnectLanguage? {
+        return try {
+            LiveConnectLanguage.fromValue(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: NoSuchElementException) {
+            null
+        }
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
     }
 
     /**
